When the SDK asks for an account switch, the game gets a logout, and the next login resolves the stored sid on the server. If that lookup fails, the game never receives a login result, the SDK is never told how the switch ended, and every later login retries the same rejected sid. Calling login twice fires duplicate lookups and duplicate results. An answer that arrives after a logout or a newer switch can still report a login for an account the player has left. Every switch should end exactly once, with the outcome reported to the game and to the SDK.

Today an account switch runs in two halves. The receiver's onAccountSwitchRequest stores the new sid in lastSid and calls manager.onLogout(). Later the game calls login(), which sees a non-empty lastSid and hands it to getAccoutIdAfterSwitch. That method posts the sid to uc/getAccountId. When a non-empty accountId comes back, it clears lastSid, sends a success LoginResult to the manager, and calls switchAccountCallback with sid, success true and account_id.

The failure side is where the flow falls apart. A null body or an empty accountId goes to failed(0, "获取accountId失败"), and a network error goes straight to failed. Either way failed only writes a log line. The manager gets no LoginResult. The game has already been sent back to its login screen by onLogout, so it most likely sits waiting for a result that never comes. The SDK is never told that the switch ended. lastSid stays set, so every later login() posts the same sid again without any UI. If the server rejected that sid once, it will most likely reject it every time, and the player can never reach the SDK login screen to pick an account.

Take sid "s1" and a server answer of {}. Today optString gives an empty string, failed(0, "获取accountId失败") logs, and nothing else happens. I want the manager to receive LoginResult.createFaileResult(0, "获取accountId失败"). I want the SDK to receive switchAccountCallback with sid "s1" and success false. I want lastSid to become null, so the next login() opens the SDK login screen instead of looping on "s1".

The same code has two other gaps. Nothing stops login() from starting a second lookup while the first is still out. A game that calls login twice, for example from a button and a resume hook, gets two requests, two LoginResults and two switchAccountCallback calls for one switch. The response is also never checked against the current state. Suppose the lookup for "s1" is still running when onLogoutSucc clears lastSid, or when a second onAccountSwitchRequest stores "s2". Today the answer for "s1" with accountId "a9" still reports a success for "a9", clears lastSid (losing "s2" in the second case), and tells the SDK the switch to "s1" succeeded. I want that late answer dropped.

I cover all three with one piece of state and one rule. A new field, pendingSwitchSid, records which sid has a lookup waiting for the server. getAccoutIdAfterSwitch sets it before posting. login() checks it: if lastSid equals pendingSwitchSid, the lookup for that sid is already running, so login() logs and returns without posting again. A different sid in lastSid still starts its own lookup, so a newer switch is never blocked by an older one.

Every answer, success or failure, passes through one small helper, finishSwitch(sid), before it reports anything. The helper clears pendingSwitchSid if it still names this sid. It then compares lastSid with the sid the request was made for. If they differ, a logout or a newer switch has replaced it, and the helper returns false so the answer is dropped with a log line. If they match, it clears lastSid and returns true. Because both paths clear lastSid through this helper, a switch ends exactly once, whether it succeeds or fails.

Clearing lastSid on failure reverses the old comment that said the next login() retries the same sid. I prefer this. Once the SDK has been told the switch failed, reusing that sid for a silent retry is inconsistent with what the SDK believes. Sending the player to the SDK login screen is the path that always lets them recover. A purely transient network error now costs the player a login screen instead of a silent retry. That is a fair price for never getting stuck, and it matches what a failed normal login already does.

I could instead just clear lastSid in failed and leave everything else alone. That fixes the endless retry, but the game would still get no result and the SDK still no answer. Duplicate and stale answers would also still report. Another option is to compare the response sid against lastSid only in success. But then failed would need the same check, and the two paths would drift apart. One helper used by both keeps the rule in one place.

The switchAccountCallback call moves into a helper, notifySwitchResult(sid, success, accountId), which both outcomes use. It always sends sid and success, with the same key names the SDK receives today. It sends account_id only when success is true, so the success call carries exactly the same parameters as now. The old code swallowed AliNotInitException and AliLackActivityException without a trace. The helper logs them instead. The result to the manager has already gone out before the SDK is called, as before, so such an exception still cannot change what the game sees.

The order inside success stays as it is: lastSid is cleared before manager.onLoginResult, then the SDK is told. That matters if the game reacts to the result by calling login() again at once. By then lastSid is already null and pendingSwitchSid has been cleared, so the game gets the SDK login screen rather than a second lookup. On the failure path I pass the server's errorCode and msg through unchanged, the same way getAccoutIdAfterLogin does for a normal login, so the game can treat both failures alike.

Here are the ordering edge cases. A lookup for "s1" is pending and a switch to "s2" arrives. If login() then runs, lastSid "s2" differs from pendingSwitchSid "s1", so a second lookup starts and pendingSwitchSid becomes "s2". When the "s1" answer comes, pendingSwitchSid no longer names it and lastSid is "s2", so it is dropped. The "s2" answer completes normally. If the "s1" answer comes before login() runs, it clears pendingSwitchSid and is dropped, and login() then starts "s2". After onLogoutSucc, lastSid is null, any pending answer is dropped, and login() opens the SDK screen as before. The listeners probably run on the main thread, like the receiver callbacks. The fields use no locking and assume that, as the existing lastSid handling already does.

One risk comes from the duplicate guard. If HttpClient ever failed to call either success or failed, pendingSwitchSid would stay set, and login() would do nothing for that sid until a logout or a new switch replaced it. The client most likely always calls one of its two listener methods, since the login and pay flows here rely on that too. This still has to be checked in HttpClient.

Several comments become false and need updating. The comment in failed said lastSid stays set and no result is sent. The method's Javadoc only described the success case. The login() Javadoc did not mention the pending check. The comments in onLogoutSucc and onAccountSwitchRequest should say that a lookup still in flight is dropped. The class header should describe the switch flow and list the new field among those that carry state. Nothing in init, pay or the normal login path changes.

A test should drive getAccoutIdAfterSwitch with a stubbed HttpClient and pin four things. First, a failed lookup yields one failure LoginResult with the server's code and message, one switchAccountCallback with success false, and a null lastSid. Second, two login() calls before the answer produce one request and one result. Third, a logout before the answer produces no LoginResult and no SDK callback. Fourth, a successful answer still sends sid, success true and account_id exactly as today.

@@ -6,8 +6,10 @@
  * finishPermission start SDK initialization. Login is two steps. The SDK returns a sid, and the
  * server endpoint uc/getAccountId turns it into the accountId that is reported. Payment is also
  * two steps. The server signs the order at uc/productSign, then the SDK pay screen opens, and its
- * result is decided when the pay screen closes. The fields lastSid, createOrderSucc and mOrderID
- * carry state between the public calls and the receiver callbacks.
+ * result is decided when the pay screen closes. An account switch request from the SDK keeps its
+ * sid until the next login, which resolves it at the same endpoint and reports the outcome both to
+ * the manager and back to the SDK. The fields lastSid, pendingSwitchSid, createOrderSucc and
+ * mOrderID carry state between the public calls and the receiver callbacks.
  */
 package com.ixdevel.mwsdk;
 
@@ -182,7 +184,8 @@
                     private void onLogoutSucc() {
                         LogUtil.d(TAG, "onLogoutSucc");
                         // With lastSid null, the next login() opens the SDK login screen instead
-                        // of reusing a sid.
+                        // of reusing a sid, and a switch lookup still waiting for the server is
+                        // dropped when it answers.
                         lastSid = null;
                         manager.onLogout();
                     }
@@ -223,7 +226,8 @@
                     }
 
                     // Only the sid is stored here; login() later sees a non-empty lastSid and
-                    // resolves it through getAccoutIdAfterSwitch.
+                    // resolves it through getAccoutIdAfterSwitch. A lookup still running for an
+                    // older sid is dropped when it answers, because lastSid no longer matches it.
                     @Subscribe(event = 23)
                     private void onAccountSwitchRequest(String sid) {
                         LogUtil.d(TAG, "onAccountSwitchRequest");
@@ -325,10 +329,13 @@
     }
 
     /**
-     * Used when login() finds a stored sid after an account switch; on success it both reports the
-     * login and tells the SDK the switch result.
+     * Used when login() finds a stored sid after an account switch. Every answer for the sid that
+     * is still current ends the switch: the login result goes to the manager, the SDK is told
+     * whether the switch succeeded, and lastSid is cleared. Answers for a sid that a logout or a
+     * newer switch request has replaced are dropped.
      */
     private void getAccoutIdAfterSwitch(String sid) {
+        pendingSwitchSid = sid;
         Params params = new Params();
         params.setUrl("uc/getAccountId");
         params.setKV("sid", sid);
@@ -340,24 +347,13 @@
                 if (json != null) {
                     String accountId = json.optString("accountId");
                     if (!TextUtils.isEmpty(accountId)) {
-                        // lastSid is cleared only on success, so after a failure the next login()
-                        // tries the same sid again.
-                        lastSid = null;
+                        if (!finishSwitch(sid)) {
+                            return;
+                        }
                         LoginResult loginResult = LoginResult.createSuccessResult();
                         loginResult.sdkUserId = accountId;
                         manager.onLoginResult(loginResult);
-
-                        cn.gundam.sdk.shell.param.SDKParams sdkParams = new cn.gundam.sdk.shell.param.SDKParams();
-                        sdkParams.put("sid", sid);
-                        sdkParams.put("success", true);
-                        sdkParams.put("account_id", accountId);
-                        // Exceptions here are ignored; the login result has already been sent to
-                        // the manager.
-                        try {
-                            UCGameSdk.defaultSdk().switchAccountCallback(CHPlatform.getInstance().getActivity(), sdkParams);
-                        } catch (AliNotInitException | AliLackActivityException e) {
-                        }
-
+                        notifySwitchResult(sid, true, accountId);
                         return;
                     }
                 }
@@ -366,10 +362,52 @@
 
             @Override
             public void failed(int errorCode, String msg) {
-                // Only a log entry is written; no LoginResult is sent, and lastSid stays set.
                 LogUtil.e(TAG, "getAccoutIdAfterSwitch failed", errorCode, msg);
+                if (!finishSwitch(sid)) {
+                    return;
+                }
+                // The server error code and message are passed through unchanged, as in a normal
+                // login; with lastSid cleared, the next login() opens the SDK login screen.
+                LoginResult loginResult = LoginResult.createFaileResult(errorCode, msg);
+                manager.onLoginResult(loginResult);
+                notifySwitchResult(sid, false, null);
             }
         });
+    }
+
+    /**
+     * Ends the lookup for sid. Returns false when the sid is stale, that is when a logout or a
+     * newer switch request has replaced lastSid while the server was answering; such a result is
+     * dropped so that it cannot report a login for an account the player has left.
+     */
+    private boolean finishSwitch(String sid) {
+        if (TextUtils.equals(pendingSwitchSid, sid)) {
+            pendingSwitchSid = null;
+        }
+        if (!TextUtils.equals(lastSid, sid)) {
+            LogUtil.d(TAG, "switch result dropped", sid);
+            return false;
+        }
+        lastSid = null;
+        return true;
+    }
+
+    /**
+     * Tells the SDK how the switch to sid ended; account_id is sent only on success. The login
+     * result has already been sent to the manager, so a failure to reach the SDK is only logged.
+     */
+    private void notifySwitchResult(String sid, boolean success, String accountId) {
+        cn.gundam.sdk.shell.param.SDKParams sdkParams = new cn.gundam.sdk.shell.param.SDKParams();
+        sdkParams.put("sid", sid);
+        sdkParams.put("success", success);
+        if (success) {
+            sdkParams.put("account_id", accountId);
+        }
+        try {
+            UCGameSdk.defaultSdk().switchAccountCallback(CHPlatform.getInstance().getActivity(), sdkParams);
+        } catch (AliNotInitException | AliLackActivityException e) {
+            LogUtil.e(e, TAG, "switchAccountCallback");
+        }
     }
 
     /**
@@ -379,8 +417,13 @@
     private String lastSid;
 
     /**
+     * The sid whose switch lookup is currently waiting for the server, or null when none is.
+     */
+    private String pendingSwitchSid;
+
+    /**
      * If lastSid is empty or null, the SDK login screen opens; otherwise the stored switch sid is
-     * resolved without any UI.
+     * resolved without any UI, unless a lookup for that same sid is already waiting for the server.
      */
     public void login() {
         LogUtil.d(TAG, "login");
@@ -392,6 +435,10 @@
             } catch (Exception e) {
                 LogUtil.e(e, TAG, "login");
             }
+        } else if (TextUtils.equals(lastSid, pendingSwitchSid)) {
+            // The running lookup for this sid reports its result once; a second request would
+            // report the same switch twice.
+            LogUtil.d(TAG, "login switch pending", lastSid);
         } else {
             getAccoutIdAfterSwitch(lastSid);
         }
